When a remote command arrives that targets an activation other than the current one, the consumer finishes without doing anything. The activity that subscribed it has no way to learn that the command was examined and set aside, so it cannot acknowledge the command, drop it or refresh its own state. An activity should be able to say, when it sets up handling of a remote command, what is to happen in that case. Commands that do match must still wipe and restart exactly as today, and existing callers must see no difference.

The consumer covers two cases chosen by kind. For any kind other than 0, the class comment describes the rule: the remote command's actRef is compared with the emitted AuthToken, and a match wipes the activation and restarts at the launcher with an OnWipeException. The other outcome is barely mentioned, because nothing happens in it. The branch for a match ends in moveToFlowWithException and a return, and after it there is only a bare return. A command for another activation is therefore indistinguishable, from the activity's side, from one whose token has not been emitted yet.

That matters because this class is the only place where the answer is known. The activity subscribes it with the command and kind 1, next to a consumer for errors, so it hears about failures and, through the restart, about a match. The third outcome stays inside accept. Repeating the actRef comparison in the activity would give the same rule two homes, so I want the consumer to report the outcome it has already worked out. I choose a Runnable, held in a final field onOtherActivation and run on the path that today falls through to the last return.

A Runnable fits better than a second Consumer for two reasons. The caller already holds the command when it builds the object, so its callback can capture whatever it needs and there is little to pass along. Also, the accept method of RxJava's Consumer declares a checked exception while accept here declares none, so calling one would force a try block or a wider signature for no gain.

For supplying it, I could put a fourth parameter after kind, but that permits a callback alongside kind 0, where the payload is an error and the callback could never run. A separate constructor that takes a RemoteCommand and a Runnable rules that combination out by its types: it sets kind to 1 itself. It also avoids the loose Object payload for this use. There is no ambiguity with the present constructor, since the third argument is an int in one and a Runnable in the other. The existing constructor sets the new field to null, so both ways the activity builds this consumer now, with kind 0 and with kind 1, compile and behave as before.

Take a command whose actRef is "A-9" and an emitted token whose actRef is "A-7". Under the present lines the comparison fails, accept reaches the final return and the activity is told nothing. Under the new lines the same input reaches the null check, runs the callback once if one was given, and then returns. With "A-7" on both sides, the branch moves to the launcher and returns before the callback is considered, so a wipe is never accompanied by the notice meant for the other case.

A null callback is accepted and means that nothing extra happens, which is also how the older constructor expresses its behaviour. The callback runs on whichever thread delivers the token. Since the matching branch starts a flow from the same method, that is probably the main thread, but a caller that touches views should confirm it. If the callback throws, the exception leaves accept and RxJava deals with it; whether it reaches the subscriber's error consumer depends on the reactive type in use, which still has to be checked. I do not catch it here, because hiding a fault in the caller's own code would help nobody.

The class comment needs to mention the outcome for differing values, since it would otherwise describe only half of the case. A test should pin down four things: differing actRefs run the callback exactly once and start no flow, equal ones start the launcher flow and never run it, differing ones with a null callback complete quietly, and an object built with the older constructor and kind 1 also completes quietly when they differ.

@@ -3,7 +3,9 @@
  * captured at construction and the emitted value. Kind 0 routes the captured error as
  * ErrorHandlingAction does and ignores the emitted value. Any other kind compares a remote
  * command's actRef with the emitted AuthToken and, on a match, wipes the activation and restarts
- * at the launcher with an OnWipeException.
+ * at the launcher with an OnWipeException. When the two differ nothing is wiped, and the optional
+ * callback given at construction is run so that the caller learns the command was not for the
+ * current activation.
  */
 package app.flow.callbacks;
 
@@ -24,11 +26,30 @@
     public final int kind;
     public final MvpActivity activity;
     public final Object payload;
+    // run when a remote command targets another activation; null when the caller does not care
+    public final Runnable onOtherActivation;
 
     public MessageConsumer(MvpActivity mvpActivity, Object payload, int kind) {
         this.kind = kind;
         this.activity = mvpActivity;
         this.payload = payload;
+        this.onOtherActivation = null;
+    }
+
+    /**
+     * Handles a remote command and tells the caller when it targets another activation.
+     *
+     * @param mvpActivity the activity that is moved to the launcher on a match
+     * @param remoteCommand the command to compare with the emitted AuthToken
+     * @param onOtherActivation run on the emitting thread when the command does not match; may be
+     *     null
+     */
+    public MessageConsumer(MvpActivity mvpActivity, RemoteCommand remoteCommand, Runnable onOtherActivation) {
+        // any kind but 0 selects the remote command case
+        this.kind = 1;
+        this.activity = mvpActivity;
+        this.payload = remoteCommand;
+        this.onOtherActivation = onOtherActivation;
     }
 
     @Override
@@ -36,6 +57,7 @@
         int kind = this.kind;
         MvpActivity mvpActivity = this.activity;
         Object payload = this.payload;
+        Runnable onOtherActivation = this.onOtherActivation;
         switch (kind) {
             case 0:
                 Throwable error = (Throwable) payload;
@@ -59,6 +81,10 @@
                     mvpActivity.moveToFlowWithException(LauncherActivity.class, new OnWipeException(mvpActivity.getString(R.string.wipe_message)), true, 3);
                     return;
                 }
+                // the command targets another activation: wipe nothing, only tell the caller
+                if (onOtherActivation != null) {
+                    onOtherActivation.run();
+                }
                 return;
         }
     }
